The pop-out composer menu on the trip screen always plays its open and close sounds, and always at the loudest level. There is no way to turn them down or silence them, which is irritating when the screen is used often or in a quiet car.

Users should be able to choose the menu sound volume as a percentage, where 0 means silent. The choice should survive restarts, and a change made elsewhere in the app should take effect when the user returns to this screen. If nothing has been chosen, the menu should sound exactly as it does now.

Right now toggleComposer plays the menu sounds directly. It calls soundPool.play(soundOutId, 100, 100, 1, 0, 1) when the buttons are shown and soundPool.play(soundInId, 100, 100, 1, 0, 1) when they are hidden. Nothing decides whether a sound should play or how loud it is. Both volume arguments are the literal 100. SoundPool documents its volume range as 0.0 to 1.0, so 100 is probably clamped and acts as full volume. The result is that every menu toggle plays a sound at maximum level, and the user cannot change that.

The need is a user setting: a menu sound volume, where 0 turns the sounds off. It belongs in this class because this class owns the SoundPool, the two loaded sound ids and the only two calls that play them.

For storage I follow what the class already does. getUserId reads from getSharedPreferences("zalrovio", 0), so I store the volume in the same private preferences under a new key, KEY_COMPOSER_SOUND_VOLUME, with the value "composer_sound_volume". It is an int percentage from 0 to 100. I chose a percentage over a float because it is simpler for a settings screen or slider to pass and easy to validate. The default when nothing is stored is 100. That maps to 1.0f, which is the full volume the clamped literal gives today, so users who never touch the setting hear no difference.

For the API, setComposerSoundVolume(int) clamps the value, keeps it in a field and writes it with commit(). A matching getter lets a settings UI show the current value. Both are public final, like setShowFlag, so other code holding the activity can use them the same way it already calls applyTitle, loadRoutes or refreshDrivingRoute. Clamping happens on both write and read. A value below 0 becomes 0 and a value above 100 becomes 100, so an odd value from a caller or a hand-edited preference file cannot push the float outside SoundPool's range. The clamp lives in one small static helper so the rule exists in a single place.

I considered adding a separate boolean mute flag next to the volume. I decided against it because a volume of 0 already expresses "off". Two settings would create the muted-but-volume-80 state that a settings screen would then have to explain.

The read happens in onResume, just before reload(). The comment there already says that onResume also runs right after onCreate. That means the value is loaded before the screen can take a click, so reading it again in onCreate would add nothing. Reading it on every resume also means a change made on another screen applies as soon as the user comes back, which the task asks for.

Until the first read, the field holds 100. That matches the default, so nothing odd can happen in the short window before onResume.

In toggleComposer, the two play calls become calls to a private playComposerSound(int), which receives soundOutId or soundInId. It returns without playing when the volume is 0. Otherwise it converts the percentage to composerSoundVolume / 100f and passes that float as both the left and right volume. Priority 1, no loop and rate 1 stay as they are, and the existing comment explaining them moves into the helper next to the single play call. I keep the play calls in exactly the branches they occupy now.

The dialog path is unchanged. When a KmToast message is shown in place of the menu, no sound plays, just as before. The composerVisible flip on both branches is also untouched.

I keep all the menu logic in toggleComposer itself, including the touch-true path from onTouch that closes silently. Only the sound call is delegated, so everything else the method does stays exactly as it is.

Several comments need mending so they stay true. The class header mentions "a pop-out composer menu with sounds" and now also mentions that the sounds use a user-set volume. The toggleComposer javadoc says touch false plays "the matching sound", and I add that it plays at the stored volume, or not at all when the volume is 0. The comment in onCreate says each load returns the id "that toggleComposer later passes to play". Now the id goes through the helper, and the volume is read in onResume, so I reword that sentence to match.

Here are two worked examples. With nothing stored, opening the menu today calls play with 100 and 100, which is full volume. Under the new code the read returns the default 100, the helper computes 1.0f, and play is called with 1.0f and 1.0f, so the sound is the same. If a settings screen calls setComposerSoundVolume(40), the field becomes 40 and 40 is committed. The next open plays soundOutId at 0.4f on both channels, and a restart reads 40 back. With setComposerSoundVolume(0), neither the open nor the close sound plays, while the menu still animates and composerVisible still flips. A call with 150 is stored as 100, and a call with -5 is stored as 0.

There are a few edge cases. getInt would throw if the key already held some other type, but the key is new and only this class writes it, so that cannot happen. SoundPool.load works asynchronously, so a tap made just after start may still find the clip unready. That is true today and this feature does not change it.

What stays the same is also worth stating. The sound ids, the SoundPool construction and the onTouch behaviour are not changed. No existing preference key or stored value is touched. All current uses of the activity's public members compile and behave exactly as before.

A test should pin down a few things. With an empty preference file, the getter reports 100 after onResume and the open sound is played with 1.0f volume. Setting 40 persists, reads back as 40 after a fresh resume, and leads to play with 0.4f. Setting 0 leads to no play call at all on either open or close, while the menu still toggles. Out-of-range values are clamped both when set and when read from storage.

@@ -5,8 +5,8 @@
  * (1) and end (2) of the highlighted segment. selectRoute moves those marks and reshapes the
  * visible rows, and refreshDrivingRoute merges live CarState data into the "-3" entry. onCreate
  * must assign listView before its first loadRoutes call, and onResume rebuilds the list on every
- * return. A pop-out composer menu with sounds, a broadcast receiver and social sharing set up on
- * first window focus complete the screen.
+ * return. A pop-out composer menu with sounds played at a user-set volume, a broadcast receiver
+ * and social sharing set up on first window focus complete the screen.
  */
 package com.zalrovio.frame;
 
@@ -141,6 +141,16 @@
 	int soundInId = -1;
 	int soundOutId = -1;
 	SoundPool soundPool;
+	/**
+	 * Key in the private zalrovio preferences under which the menu sound volume is stored, as a
+	 * percentage from 0 (silent) to 100 (full volume).
+	 */
+	static final String KEY_COMPOSER_SOUND_VOLUME = "composer_sound_volume";
+	/**
+	 * Menu sound volume in percent, read from the preferences in onResume; it is 100, full volume,
+	 * until then and whenever nothing is stored.
+	 */
+	private int composerSoundVolume = 100;
 	/**
 	 * Entries behind the list, rebuilt by loadRoutes and changed in place by selectRoute and
 	 * refreshDrivingRoute; after loadRoutes, index 0 is always the "0" head.
@@ -725,7 +735,8 @@
 
 	/**
 	 * touch true comes from onTouch and only closes an open menu, with no sound. touch false opens
-	 * or closes the menu with the matching sound. When opening, a KmToast named for the button
+	 * or closes the menu with the matching sound, played at the stored menu sound volume, or not at
+	 * all when that volume is 0. When opening, a KmToast named for the button
 	 * with both flags nonzero and non-empty content is shown in a dialog instead of the menu.
 	 */
 	public final void toggleComposer(boolean touch)
@@ -759,13 +770,12 @@
 				} else
 				{
 					ViewAnimator.showItems(composerButtonsWrapper);
-					// Priority 1, no loop and rate 1 play the clip once at normal speed.
-					soundPool.play(soundOutId, 100, 100, 1, 0, 1);
+					playComposerSound(soundOutId);
 				}
 			} else
 			{
 				ViewAnimator.hideItems(composerButtonsWrapper);
-				soundPool.play(soundInId, 100, 100, 1, 0, 1);
+				playComposerSound(soundInId);
 			}
 			// The flag flips on both branches, including when the dialog was shown in place of the
 			// buttons.
@@ -776,6 +786,63 @@
 	public final void setShowFlag(boolean show)
 	{
 		this.showFlag = show;
+	}
+
+	/**
+	 * Returns the menu sound volume in percent; 0 means the menu opens and closes silently.
+	 */
+	public final int getComposerSoundVolume()
+	{
+		return composerSoundVolume;
+	}
+
+	/**
+	 * Sets the menu sound volume in percent and stores it in the zalrovio preferences, so it
+	 * survives a restart. Values below 0 are taken as 0 and values above 100 as 100.
+	 */
+	public final void setComposerSoundVolume(int percent)
+	{
+		composerSoundVolume = clampPercent(percent);
+		SharedPreferences spfs = getSharedPreferences("zalrovio", 0);
+		spfs.edit().putInt(KEY_COMPOSER_SOUND_VOLUME, composerSoundVolume).commit();
+	}
+
+	/**
+	 * Reads the stored menu sound volume, giving 100 when none is stored and clamping a stored
+	 * value outside 0 to 100.
+	 */
+	private void readComposerSoundVolume()
+	{
+		SharedPreferences spfs = getSharedPreferences("zalrovio", 0);
+		composerSoundVolume = clampPercent(spfs.getInt(KEY_COMPOSER_SOUND_VOLUME, 100));
+	}
+
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Plays one of the two menu sounds at the chosen volume, 40 percent giving 0.4 on both
+	 * channels; nothing is played when the volume is 0.
+	 */
+	private void playComposerSound(int soundId)
+	{
+		if (composerSoundVolume == 0)
+		{
+			return;
+		}
+		float volume = composerSoundVolume / 100f;
+		// Priority 1, no loop and rate 1 play the clip once at normal speed.
+		soundPool.play(soundId, volume, volume, 1, 0, 1);
 	}
 
 	@Override
@@ -847,7 +914,7 @@
 		findViewById(R.id.composer_buttons_wrapper).setOnTouchListener(this);
 
 		// Up to 100 streams on the music stream; each load returns the id that toggleComposer
-		// later passes to play.
+		// later hands to playComposerSound, which plays it at the volume read in onResume.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		soundInId = soundPool.load(this, R.raw.nav_in, 1);
 		soundOutId = soundPool.load(this, R.raw.nav_out, 1);
@@ -888,6 +955,9 @@
 	@Override
 	protected void onResume()
 	{
+		// The menu sound volume is read on every return, so a change made on another screen takes
+		// effect here; since this also runs right after onCreate, it is read before the first click.
+		readComposerSoundVolume();
 		// This also runs right after onCreate, so the first start loads the routes twice.
 		reload();
 		super.onResume();
